The account details list always shows every row it has been given. Each row is already coloured as an increase or a reduction, yet a screen cannot show only one of the two, so finding the deductions means scrolling through everything. Let a screen switch the list between all rows, increases only and reductions only, without supplying the data again. The choice should hold when data is replaced or further pages are appended. A screen should also be able to ask how many rows are loaded regardless of the choice. Lists that never choose must behave as today.

The adapter keeps a single list, `items`, and everything reads from it. `getItemCount` returns its size, `getItem` indexes into it, and `appendDetails` works out its insert notice from its size before the new rows go in. What is loaded and what is displayed are therefore the same thing, and there is no place where a screen could ask for a subset.

The knowledge needed for a subset is already here. While binding, an amount containing "-" is shown as is in the reduce colour, any other non-null amount gets a "+" prefix and the add colour, and a null amount clears the text. So the adapter classifies each row, but only at the moment it paints it. The need is to make that classification available before binding, when deciding which rows exist at all.

A screen could filter its own list and pass the result to `setData`, but that is a poor answer. It would have to repeat the "-" rule outside the adapter, keep its own full copy of the rows, and filter every later page before calling `appendDetails`. If either copy of the rule changed, a row could sit in the reductions list wearing the add colour. The adapter owns the rule, so the choice belongs with it.

Inside the adapter, I could hide unwanted rows in binding, for instance by collapsing the view. That leaves empty holders in the list, keeps `getItemCount` counting rows nobody sees, and needs careful resetting because holders are recycled. Translating positions on the fly by scanning `items` is also possible, but each bind would then walk the list. A second list, `visibleItems`, holding just the matching beans in their original order is simpler: it holds references, so it costs little, and position lookup stays a plain index.

So `items` stays the complete record of what was loaded, and `visibleItems` becomes what RecyclerView is told about. `getItemCount` and `getItem` move to the second list. These two must move together, because a count from one list and a lookup from the other would either hide rows at the end or bind positions that have no bean.

The public surface is `setFilter` with `FILTER_ALL`, `FILTER_ADD` and `FILTER_REDUCE`. I follow the int constant style that `TYPE_1` and `TYPE_2` already use rather than introducing an enum. The field starts at `FILTER_ALL`, so a screen that never calls the setter gets every bean in `visibleItems`, and the two lists hold the same rows. A value that is none of the constants shows everything, which resembles how an unrecognised `type` falls into a default branch instead of throwing.

The classification moves into `isReduction` and `isAddition`, and both binding and the filter call them. The conditions are the same as the ones in binding now: non-null and containing "-" for a reduction, non-null and not containing it for an addition. Text and colours therefore come out the same for every amount, and a row's colour and its place under a filter cannot disagree.

Take four loaded rows with amounts "12.50", "-3.00", null and "7.00". Under the present lines `getItemCount` gives 4 and there is no way to get anything else. Under the new lines it still gives 4 by default. After `setFilter(FILTER_REDUCE)` it gives 1, and position 0 is the "-3.00" row. After `setFilter(FILTER_ADD)` it gives 2, with "12.50" at position 0 and "7.00" at position 1.

The null amount deserves a deliberate decision. Binding treats it as neither direction, since it writes an empty amount, so I let it appear only when everything is shown. Putting it under increases would claim something the row itself does not say. A null bean gets the same treatment: `getItem` may return null and binding skips it, so the filter must not dereference it, and it too appears only under `FILTER_ALL`.

Appending is where a careless version would break. Continue the example with `FILTER_ADD` active and two rows displayed out of four, and append "-1.00" and "4.00". Computing the notice from `items` would report two rows inserted at position 4, while the displayed count only goes from 2 to 3, and RecyclerView rejects that sort of mismatch as an inconsistency. Taking both numbers from `visibleItems` gives an insert of one row at position 2, which is exactly what happened. With no filter, 20 rows and 10 appended still report positions 20 to 29.

If a page arrives with no matching row, the number added is 0 and the existing fallback to `notifyDataSetChanged` applies, just as it does for an empty page now. That refresh is redundant but harmless, and I prefer leaving the notification rule alone to adding a third outcome. `setData` has to clear both lists, otherwise old visible rows would survive a reload. It leaves the filter untouched, so pulling fresh data does not throw the user back to the full list.

Changing the filter rebuilds `visibleItems` from `items` and sends a full refresh. Emitting individual insert and remove notices, or running a list diff, would give row animations, but switching between increases and reductions replaces every displayed row, so there is little to preserve. Setting the filter that is already active returns early, which avoids a pointless redraw when a tab is tapped twice.

One consequence reaches callers: `getItemCount` now means displayed rows. A screen that derives its next page offset from it would ask for the wrong page once a filter is active, and one that shows an empty view could not tell an empty account from an empty filter result. `getLoadedCount` returns the size of `items` for those uses. Whether any screen computes offsets that way still has to be checked, but nothing shifts until it chooses a filter.

A test should pin down the four-row example under all three filters, including the null amount appearing only under `FILTER_ALL`, and `getLoadedCount` staying at 4 throughout. It should then append the mixed page with a filter active and assert the insert position and count through an `AdapterDataObserver`. Further cases are `setData` with a filter already chosen, which must keep it, and a return to `FILTER_ALL`, which must bring back every row, appended ones included, in loading order.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView list of account detail rows. setData empties the shared item list and
- * passes the new rows to appendDetails, which adds them and chooses between a ranged insert notice
- * and a full refresh. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand
+ * Backs a RecyclerView list of account detail rows. setData empties the item lists and passes the
+ * new rows to appendDetails, which adds them and chooses between a ranged insert notice and a full
+ * refresh. All loaded rows are kept, while setFilter decides which of them are shown, so positions
+ * always refer to shown rows. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand
  * off to the public create and bind methods. Binding reads each bean through getItem and fills the
  * title, time and amount views of one inflated row layout.
  */
@@ -35,11 +36,25 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /**
+     * Values for setFilter. Rows without an amount are neither an addition nor a reduction, so they
+     * are shown by FILTER_ALL only. Any other value behaves like FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADD = 1;
+    public static final int FILTER_REDUCE = 2;
+
     private Context context;
 
+    /** Every loaded row, whatever the filter. */
     private List<DetailsBean> items = new ArrayList<>();
 
+    /** The rows of items that match the filter, in the same order. */
+    private List<DetailsBean> visibleItems = new ArrayList<>();
+
     private int type;
+
+    private int filter = FILTER_ALL;
 
     public AccountDetailsAdapter(Context context, int type) {
         this.context = context;
@@ -47,23 +62,39 @@
     }
 
     /**
-     * Clearing first means the append below always starts from an empty list, so it always sends a
-     * full refresh.
+     * Chooses which loaded rows are shown: FILTER_ALL, FILTER_ADD or FILTER_REDUCE. The choice
+     * stays in force for later setData and appendDetails calls.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleItems.clear();
+        addVisibleItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing both lists first means the append below always starts with no shown rows, so it
+     * always sends a full refresh. The filter is kept.
      */
     public void setData(List<? extends DetailsBean> details) {
         items.clear();
+        visibleItems.clear();
         appendDetails(details);
     }
 
     /**
-     * details must not be null, since its size is read first. A ranged insert is sent only when
-     * rows already existed and new ones arrive: with 20 rows and 10 appended, positions 20 to 29
-     * are reported. An empty start or an empty append falls back to notifyDataSetChanged.
+     * details must not be null. All of its rows are kept, but only those matching the filter count
+     * for the notice. A ranged insert is sent only when rows were already shown and matching ones
+     * arrive: with 20 shown and 10 matching rows appended, positions 20 to 29 are reported. An
+     * empty start or an append without a match falls back to notifyDataSetChanged.
      */
     public void appendDetails(List<? extends DetailsBean> details) {
-        int startSize = items.size();
-        int addSize = details.size();
+        int startSize = visibleItems.size();
         items.addAll(details);
+        int addSize = addVisibleItems(details);
         if (startSize > 0 && addSize > 0) {
             notifyItemRangeInserted(startSize, addSize);
         } else {
@@ -101,12 +132,12 @@
             } catch (Exception e) {
                 holder.timeView.setText(bean.getDealTime());
             }
-            // An amount with "-" anywhere counts as a reduction and is shown as is. Others get a
-            // "+" prefix. A null amount clears the text, since holders are recycled.
-            if (bean.getAmount() != null && bean.getAmount().contains("-")) {
+            // A reduction is shown as is, and an addition gets a "+" prefix. A null amount clears
+            // the text, since holders are recycled.
+            if (isReduction(bean)) {
                 holder.amountView.setText("" + bean.getAmount());
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.br_account_detail_reduce));
-            } else if (bean.getAmount() != null) {
+            } else if (isAddition(bean)) {
                 holder.amountView.setText("+" + bean.getAmount());
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.br_account_detail_add));
             } else {
@@ -117,7 +148,15 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Number of rows loaded so far, including those the filter hides. Use this rather than
+     * getItemCount to work out a page offset or to tell whether there are any details at all.
+     */
+    public int getLoadedCount() {
+        return items.size();
     }
 
     /**
@@ -125,10 +164,45 @@
      * as it was.
      */
     private DetailsBean getItem(int position) {
-        if (items != null && position < items.size()) {
-            return items.get(position);
+        if (visibleItems != null && position < visibleItems.size()) {
+            return visibleItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * Adds the rows of source that match the filter to the shown ones and returns how many did.
+     */
+    private int addVisibleItems(List<? extends DetailsBean> source) {
+        int added = 0;
+        for (DetailsBean bean : source) {
+            if (matchesFilter(bean)) {
+                visibleItems.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean matchesFilter(DetailsBean bean) {
+        if (filter == FILTER_ADD) {
+            return bean != null && isAddition(bean);
+        } else if (filter == FILTER_REDUCE) {
+            return bean != null && isReduction(bean);
+        }
+        return true;
+    }
+
+    /**
+     * An amount with "-" anywhere counts as a reduction, and any other non-null amount as an
+     * addition. Binding and filtering share this rule, so colour and filter always agree.
+     */
+    private static boolean isReduction(DetailsBean bean) {
+        return bean.getAmount() != null && bean.getAmount().contains("-");
+    }
+
+    private static boolean isAddition(DetailsBean bean) {
+        return bean.getAmount() != null && !bean.getAmount().contains("-");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
